The multi-page web view always opens on its first tab, and callers cannot ask which tab is showing or switch tabs from code. The index it keeps can also be stale: after the websites are replaced, the pager shows the first page, but the recorded index may still point at the tab chosen before. Callers should be able to name the tab to open first. They should be able to read the index, title and fragment of the visible page, and switch to a page by title or by position. The recorded index must always match what the pager shows.

Today the view keeps a protected `page` field. The anonymous `OnPageChangeListener` added at the end of `setWebsites` writes to it in `onPageSelected`. Nothing else writes it, and nothing outside the class, its subclasses and its package can read it. The titles live only in the keys of the `websites` map, in the local `mNavList` and in the adapter. The fragments live in the private `fragments` list. A host holding a `PageWebView` therefore has no way to ask which site is on screen, or to bring a particular site forward. The pager always starts at index 0 because `setWebsites` hard-codes `navListPager.setCurrentItem(0)`.

The stale index comes from the order of operations. `setWebsites` sets the adapter, then calls `setCurrentItem(0)`, then clears the old listeners and adds a fresh one. Say a user swiped to the third tab, so `page` is 2, and the host then calls `setWebsites` again with a new map. The pager goes back to the first page. Whether `page` follows depends on whether `setCurrentItem(0)` reports a selection to the listener that is still attached at that moment. After a new adapter the pager probably already sits at item 0, so that call probably reports nothing. The new listener is added only afterwards, so it hears nothing either. `page` then stays at 2 while the screen shows page 0.

The feature I want has three parts. First, an overload of `setWebsites` that takes the title of the tab to open first. Second, read access to the current index, title and fragment. Third, `showPage` by index and by title. Titles are the natural handle, because the map passed in is keyed by them and the host already knows them. Indices come free once the titles are kept in order.

To answer title questions after `setWebsites` returns, I need the title list to outlive the call. I keep it in a new private `titles` field and point it at `mNavList` once the loop has filled it. The adapter holds the same list. The loop fills `mNavList` and `fragments` together, so index i in `titles` and index i in `fragments` describe the same page. The existing comments already rely on that pairing. I also mend the comment on `fragments` to say its indices match `titles`.

The current two-argument `setWebsites(HashMap, FragmentManager)` has to keep its exact behaviour, because the widgets test calls it that way and then reads page 1 from the adapter. It becomes a one-line delegate that passes a null title to the new three-argument form. The body moves unchanged into the three-argument form, apart from the starting page. The single-URL overload still calls the two-argument form and so still opens its one untitled page.

For the starting page I compute `initialPage` from `mNavList.indexOf(initialTitle)` and clamp a miss to 0 with `Math.max`. A null title maps straight to 0. I guard null on its own because a `HashMap` may hold a null key, and `indexOf(null)` would otherwise find that key's page. That would turn "no preference" into a real selection. An unknown title also falls back to the first page rather than failing. Replacing the websites should never throw just because a remembered tab has gone.

I move the pager with `setCurrentItem(initialPage, false)`. Opening on the chosen tab should not animate a scroll across the pages before it. Right after that I assign `page = initialPage` directly. That fixes the stale-index problem in every case: the recorded index is set explicitly instead of depending on whether a listener happens to hear the selection. With an empty map the adapter count is 0 and `initialPage` is 0. The original code also called `setCurrentItem(0)` against an empty adapter, so nothing new can go wrong there, and `page` ends up 0.

I am tempted to reorder the body so the new listener is attached before `setCurrentItem`. I reject that. The tab strip's `setViewPager` comes after `clearOnPageChangeListeners`, and the tab strip adds its own listener there. Moving the selection after all of that changes what the strip sees during setup, and I would have to check how the strip reacts. Assigning `page` directly is smaller and leaves the strip's setup untouched.

`getCurrentPage` returns `page`. `getCurrentTitle` and `getCurrentFragment` index `titles` and `fragments` with `page`, and return null when `page` is out of range. That happens before the first `setWebsites` call, or after one with an empty map, when both lists are empty and `page` is 0. `getCurrentFragment` returns `Fragment`, the type the list holds, rather than casting to `WebFragment`. I would have to check that `WebFragment.newInstance` really returns that type, and a cast buys the host little.

`showPage(int)` rejects a position outside 0 to `titles.size() - 1` and returns false, so the pager stays put. Otherwise it calls `navListPager.setCurrentItem(position)` with the pager's default smooth scroll, because a user-visible switch may reasonably animate. It then sets `page` itself. If the position equals the current item, the pager reports nothing, so the direct assignment keeps the field right. If the pager does report a selection, the listener writes the same value again, which is harmless. `showPage(String)` returns false for null, for the same reason the initial title skips null. Otherwise it delegates with `titles.indexOf(title)`, and the bounds check turns a -1 miss into false.

Here is one example. The host passes a `LinkedHashMap` of A to u1, B to u2 and C to u3, so iteration follows insertion. Under the present lines the pager opens on A, and there is no way to open on B or to ask which tab is shown. Under the new lines, `setWebsites(map, fm, "B")` opens on index 1 without animation, and `getCurrentPage()` returns 1. `getCurrentTitle()` returns "B", and `getCurrentFragment()` returns the second fragment built from u2. `showPage("C")` moves to index 2 and returns true. `showPage("D")` and `showPage(5)` return false and leave the pager on C.

Here is a second example, the replacement case. The user is on C, so `page` is 2, and the host calls the two-argument `setWebsites` with a new three-entry map. Under the present lines the pager shows the first page and `page` probably still reads 2. Under the new lines `page` is 0 and `getCurrentTitle()` is the first title of the new map. With the single-URL overload, `getCurrentTitle()` returns the empty string key, and `showPage("")` succeeds on index 0.

I update the comment on `page`, because "last reported by onPageSelected" stops being true once `setWebsites` and `showPage` also write it. I update the header comment to mention the new abilities. The two-argument javadoc gains a note that it opens the first page. The three-argument one explains the fallback for a null or unknown title.

A test should pin down several things. The two-argument call still exposes page 1 through the adapter, exactly as now. A named initial title puts both the pager's current item and `getCurrentPage()` on that index. An unknown or null initial title yields index 0. A second `setWebsites` call after `showPage(2)` leaves `getCurrentPage()` at 0. `showPage` returns false for a missing title and for an out-of-range index, and leaves the current page unchanged. The getters return null before any websites are set.

@@ -3,7 +3,8 @@
  * URL, creating one WebFragment per entry. The shared fragments list is rebuilt in the same loop
  * as the titles, so a title and its page share an index; the adapter reads pages from that list
  * and its count from the titles. The tab strip is hidden when there is at most one page, and the
- * listener records the selected page index in page.
+ * listener records the selected page index in page. Callers may name the tab to open first, read
+ * the index, title and fragment of the page on screen, and switch pages by title or by index.
  */
 package selvaza.vojtech.ftpclient.view;
 
@@ -33,9 +34,14 @@
 public class PageWebView extends LinearLayout {
     protected ViewPager navListPager;
     /**
-     * Index last reported by onPageSelected; starts at 0.
+     * Index of the page on screen: set by setWebsites and showPage, and updated by
+     * onPageSelected; starts at 0.
      */
     protected int page = 0;
+    /**
+     * Titles of the current pages, in the same order as the fragments list.
+     */
+    private List<String> titles = new ArrayList<String>();
     private HashMap<String, String> websites;
     Context mContext;
     CPagerSlidingTabStrip navListPagerIndicator;
@@ -77,9 +83,18 @@
     }
 
     /**
-     * Page order follows HashMap iteration order, not insertion order.
+     * Page order follows HashMap iteration order, not insertion order. Opens the first page.
      */
     public void setWebsites(HashMap<String, String> /*key:名称 value:url*/ websites, FragmentManager fragmentManager) {
+        setWebsites(websites, fragmentManager, null);
+    }
+
+    /**
+     * Page order follows HashMap iteration order, not insertion order. Opens the page whose title
+     * equals initialTitle, or the first page when initialTitle is null or names no page.
+     */
+    public void setWebsites(HashMap<String, String> /*key:名称 value:url*/ websites, FragmentManager fragmentManager,
+                            String initialTitle) {
         this.websites = websites;
         List<String> mNavList = new ArrayList<String>();
         // Clears the pages from any earlier call; the adapter reads this list by position.
@@ -90,6 +105,8 @@
             fragments.add(WebFragment.newInstance(entry.getValue()));
         }
 
+        titles = mNavList;
+
         // Zero or one entry hides the strip; with zero the adapter count is 0.
         if (mNavList.size() <= 1)
             navListPagerIndicator.setVisibility(View.GONE);
@@ -98,7 +115,11 @@
 
         NavigationFragmentAdapter pagerAdapter = new NavigationFragmentAdapter(fragmentManager, mNavList);
         navListPager.setAdapter(pagerAdapter);
-        navListPager.setCurrentItem(0);
+        // A null title, or one that names no page, falls back to the first page.
+        int initialPage = initialTitle == null ? 0 : Math.max(mNavList.indexOf(initialTitle), 0);
+        navListPager.setCurrentItem(initialPage, false);
+        // The listener below is added afterwards and may not hear this selection, so record it here.
+        page = initialPage;
 
         // Drops the listeners of an earlier call; the tab strip adds its own again.
         navListPager.clearOnPageChangeListeners();
@@ -125,7 +146,53 @@
     }
 
     /**
-     * Shared with the inner adapter and refilled on each setWebsites call.
+     * Index of the page on screen, or 0 when no websites are set.
+     */
+    public int getCurrentPage() {
+        return page;
+    }
+
+    /**
+     * Title of the page on screen, or null when no websites are set.
+     */
+    public String getCurrentTitle() {
+        if (page < 0 || page >= titles.size())
+            return null;
+        return titles.get(page);
+    }
+
+    /**
+     * Fragment of the page on screen, or null when no websites are set.
+     */
+    public Fragment getCurrentFragment() {
+        if (page < 0 || page >= fragments.size())
+            return null;
+        return fragments.get(page);
+    }
+
+    /**
+     * Switches to the page at position; returns false and stays put when there is no such page.
+     */
+    public boolean showPage(int position) {
+        if (position < 0 || position >= titles.size())
+            return false;
+        navListPager.setCurrentItem(position);
+        // The pager reports nothing when position is already current, so record it here.
+        page = position;
+        return true;
+    }
+
+    /**
+     * Switches to the page whose title equals title; returns false and stays put when no page has it.
+     */
+    public boolean showPage(String title) {
+        if (title == null)
+            return false;
+        return showPage(titles.indexOf(title));
+    }
+
+    /**
+     * Shared with the inner adapter and refilled on each setWebsites call; its indices match titles.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
